The interstitial manager keeps one ad for the whole app, but `load` starts a new request every time it is called. The app's ad manager calls `load` directly, so a second request can start while an ad is already ready or while another request is still pending. If that second request fails, its failure handler clears the shared ad and a good, ready ad is lost. At most one request should be in flight at a time. A ready ad should stay until `show` uses it, and a failed request must never discard it.

The manager has two pieces of state. `interstitialAd` holds the ready ad. `shouldReload` is meant to tell `show` whether it may start a request. `load` clears `shouldReload`, and only a failure or a `show` sets it again. That keeps `show` from issuing a second request while one is pending. `load` itself never looks at either field, though. It unconditionally clears the flag and calls `InterstitialAd.load`. The failure callback and the catch block then set `interstitialAd = null` whatever the field holds at that moment.

The guard therefore lives only in `show`. The app's ad manager calls `InterstitialAdManager.getInstance().load(context)` directly, and that call does not consult the flag. Once `load` can run outside `show`'s check, two things go wrong. If a request is already pending, a second one starts alongside it. If an ad is already ready, a new request starts anyway, and its outcome lands on top of the ready ad.

Here is a concrete case. At startup the ad manager calls `load`, and request A goes out with `shouldReload` false. Before A returns, `load` is called again, for example from a second setup path; whether that can happen depends on the ad manager and still has to be checked. Request B goes out. A succeeds, so `interstitialAd` holds ad A. B then fails, and `onAdFailedToLoad` sets `interstitialAd` to null and `shouldReload` to true. The next `show` finds no ad, starts a third request and returns false, even though a perfectly good ad had been delivered.

The second case is simpler. An ad is ready and `load` is called. If the new request fails, the ready ad is wiped. If it succeeds, the ready ad is silently replaced and the first request was wasted.

The cleanest fix is to make `load` the single place that decides whether a request may start. `load` should return at once if an ad is ready or a request is pending. Then the guard holds for every caller, not only for `show`. To know that a request is pending, I need state that is set when a request starts and cleared when it ends.

`shouldReload` almost serves, but its meaning is inverted and muddled. It is true "when a reload is due", which also covers the moment right after `show`. Once `load` refuses to run while an ad is ready, `shouldReload` carries no information beyond "a request is in flight". Whenever the field is null, `shouldReload` is exactly the negation of that: it starts true with no request, a request clears it, and a failure, a throw or a `show` sets it back. So I will replace it with a `loading` flag. That flag is true from the start of a request until its success or failure callback runs, or until the request throws before starting. The field is private, so nothing outside depends on its name.

I also considered a generation counter, so that stale callbacks from an older request are ignored. That would let several requests overlap harmlessly, but it still wastes requests and still lets a newer load replace a ready ad. Refusing to start a second request removes the overlap entirely, so no callback can ever be stale. With this guard, the failure handler no longer needs to null the field. While a request is pending, no ad can be ready, because `load` would not have started one, and `show` cannot produce an ad. The failure path and the catch block just clear `loading`. The success path stores the ad through the singleton as before and clears `loading` as well.

`show` gets simpler. When the field is null it just calls `load` and returns false. `load` itself skips the request if one is pending, so the second-show-before-load-finishes case from the existing comment still yields false without another request. After showing, `show` clears the field and no longer needs to touch any flag. The next `show` finds the field null and no request pending, so it starts a fresh load, exactly as today. The comments in `show`, on the field, in the success callback and in the file header all mention `shouldReload` or its semantics, and I have to rewrite each one to describe the pending-request state.

Here is the startup case from above under the new lines. The first `load` sets `loading` to true and sends request A. The second `load` finds `loading` true and returns without a request. A succeeds, stores its ad and clears `loading`. The next `show` finds the ad, shows it, clears the field and returns true. In the ready-ad case, `load` sees `interstitialAd` non-null and returns, and the ad stays until `show` consumes it.

One difference is visible to callers. `load` becomes a no-op while an ad is ready or a request is pending. The ad manager's direct call therefore no longer forces a fresh request in those states. I think that is the intended behaviour of a single preloaded slot, and the call still compiles and returns nothing as before. `show` keeps its signature, its return values and its listener wiring. `createAdRequest` is untouched, so the banner view still builds its requests the same way.

There is one edge case to be honest about. If the SDK never invokes either load callback, `loading` stays true forever and no further request starts. Today `shouldReload` would stay false in the same situation, so `show` would start no further request either, though a direct `load` call from the ad manager still would. I also rely on the load callbacks running on the same thread that calls `load` and `show`, most likely the main thread, as the present code already does implicitly with its plain fields.

A test should pin down several things. Calling `load` twice before the first callback issues exactly one request. A failure arriving after a success never clears the stored ad, which now means the second request never exists. Calling `load` with an ad ready issues no request. A failed or throwing load lets the next `show` start a new one. After a successful `show`, the following `show` returns false and starts exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one preloaded interstitial ad for the whole app and shows it on request. load
- * fetches a new ad into the shared field, and show consumes it, clearing the field and marking
- * that a reload is due. A failed load, or a load that throws, also marks a reload, so the next
- * show call starts a fresh one. show never waits for an ad: with none ready it returns false at
- * once.
+ * fetches a new ad into the shared field unless an ad is already ready or a request is still
+ * pending, so at most one request is in flight and a late failure can never discard a ready ad.
+ * show consumes the ad and clears the field, so the next show with no ad starts a fresh load. A
+ * failed load, or a load that throws, ends the pending request the same way, so the next show
+ * call starts a fresh one. show never waits for an ad: with none ready it returns false at once.
  */
 package com.prilaren.ad.interstitial;
 
@@ -31,17 +32,22 @@
     }
 
     /**
-     * Non-null only between a successful load and the next show or failed load.
+     * Non-null only between a successful load and the next show.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Starts true. load clears it and only a failure or a show sets it again, so show never starts
-     * a second load while one is pending.
+     * True from the start of a request until its load callback runs or it throws. While it is
+     * set, neither load nor show starts a further request.
      */
-    private boolean shouldReload = true;
+    private boolean loading;
 
     public void load(Context context) {
-        shouldReload = false;
+        // A ready ad is kept until show consumes it, and a pending request is left to finish:
+        // a second request could fail after the first succeeds and wipe out its ad.
+        if (loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
 
         try {
             String adUnitId = AdManager.getInstance().getConfig().getInterstitialAdId();
@@ -51,35 +57,34 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // Stored through the singleton, which is this same object;
-                            // shouldReload stays false, so the next show uses this ad.
+                            // the request is over, and the next show uses this ad.
                             InterstitialAdManager.getInstance().interstitialAd = interstitialAd;
+                            loading = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            interstitialAd = null;
-                            shouldReload = true;
+                            // No ad can be ready here, since load starts no request while one
+                            // is; only the pending state ends, so a later show can retry.
+                            loading = false;
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // A failure thrown before the request starts is treated like a failed load, so a later
             // show can retry.
-            interstitialAd = null;
-            shouldReload = true;
+            loading = false;
         }
     }
 
     public boolean show(Activity activity, SuccessListener successListener, AdCallback adCallback) {
-        // Example: the first show after start finds no ad with shouldReload true, starts a load
-        // and returns false; a second show before that load finishes finds shouldReload false and
-        // returns false without another request.
+        // Example: the first show after start finds no ad and no pending request, starts a load
+        // and returns false; a second show before that load finishes finds the request pending,
+        // so load starts nothing, and returns false without another request.
         if (interstitialAd == null) {
             // 重新加载插屏广告
-            if (shouldReload) {
-                load(AdManager.getInstance().getContext());
-            }
+            load(AdManager.getInstance().getContext());
             return false;
         }
         // Listeners are attached on each show: a click calls successListener.onSuccess and
@@ -110,7 +115,6 @@
         // The field is cleared after showing, so the next show starts a new load.
         interstitialAd.show(activity);
         interstitialAd = null;
-        shouldReload = true;
         return true;
     }
 
